There is no way to silence water reminders for a while without turning notifications off entirely. Someone in a meeting or at the gym who wants a one- or two-hour break has to disable reminders and remember to turn them back on. The settings should be able to hold a temporary pause that starts now and lasts a chosen number of minutes. It should also be possible to cancel the pause early and to ask whether one is running. While a pause is active, the next reminder time should be the first regular slot after the pause ends. With no pause set, the schedule stays exactly as it is today.

Today the configuration file holds the wake time, sleep time, interval, sound, units and a notifications flag, and `nextNotification` turns the first three into the next reminder instant. The method always measures from the present moment. It builds three calendars with `Calendar.getInstance()`, so `calendar` is now and `acorda` and `dorme` carry today's date before their hour, minute and second are overwritten from the stored preferences. The only on/off control is a boolean that callers read with `getConfigBoolean(..., "notificacoes", true)`. Nothing in the stored settings can express "quiet until a certain time", and that is the gap.

A pause is a single instant: the moment reminders may start again. That fits the existing storage habits. `HORARIO_ACORDA` and `HORARIO_DORME` are already kept as epoch-millisecond longs in the configuration file, so I add one more long key to `Config` and extend the interface comment to say it also holds epoch millis. Because the key is new, no saved data changes meaning.

For writing I add a method that takes a number of minutes, because a duration is what the user picks. It stores `System.currentTimeMillis() + minutos*60L*1000L`, using the same long-literal trick the interval code uses so the product cannot overflow an int. A value of zero or less means "no pause", so it delegates to a resume method instead of storing a past instant. The resume method removes the key with `edit().remove(...).apply()`, which matches the file's habit of applying every write. For reading, a getter returns the stored end only when it is still in the future and returns 0 otherwise. An expired pause therefore behaves exactly like a missing one, and nobody has to clean the key up. A small boolean helper wraps that getter for screens that only need to show whether a pause is running.

The bigger question is how the schedule should honour the pause. I could keep `nextNotification` as it is and, when its result falls before the pause end, loop and call it again. That does not work, because the method only ever looks from now. The cleaner option is to make the starting instant a parameter. The existing `nextNotification(Context)` keeps its signature. It reads the pause end and passes `Math.max(now, pausa)` to a new overload that takes the start instant as a long. Since the getter returns 0 when there is no pause, the maximum is simply now, and the old behaviour is kept unchanged for every current caller.

Inside the overload, all three calendars are set to the start instant before the wake and sleep fields are applied. This matters when a pause runs past midnight. The wake and sleep times must then be placed on the day the pause ends, not on today, or the window arithmetic would compare tomorrow's start against today's window. The one-day shift for sleep-after-midnight windows already works relative to `calendar`, so it follows the start instant without further change. The millisecond field now comes from the start instant rather than from now, and the comment that said otherwise has to say so.

Take wake 07:00, sleep 23:00, an interval of 60 minutes, and now at 09:30. Without a pause, both the present and the new code give 10:00 today. If the user pauses for 60 minutes, the start becomes 10:30. The slots walk 07:00, 08:00, 09:00, 10:00 and 11:00, and the first one strictly later than 10:30 is 11:00, so the reminder lands at 11:00 instead of 10:00.

A second case is now 22:30 with a 120-minute pause. The present code returns 23:00, the last slot of the window. The new code starts at 00:30 the next day. With the calendars on that date, sleep 23:00 is after wake 07:00, so there is no shift, and 00:30 is before wake, so the answer is 07:00 on that day. That is what a user who paused through bedtime would expect.

The comparison against the start instant stays strict, as it was against now. A slot that coincides exactly with the pause end is skipped, just as a slot equal to now was skipped before. I state that in the comment beside the loop rather than change it, because altering the strictness would also move results for callers that never pause.

There are a few edge cases. A pause of 0 or a negative number of minutes clears any running pause rather than storing a past time. Calling the pause method twice replaces the end instead of adding to it, since it is one key. The notifications flag is untouched, so a paused user who later disables notifications keeps the two settings independent. The alarm scheduling code probably calls `nextNotification(ctx)` and will pick up the pause with no changes, but whoever sets the pause should probably reschedule the alarm at once. That still has to be checked in the reminder screen.

A test should pin down four things. With no stored pause, both overloads agree when given the current time. With a pause ending at 10:30 and the window and interval above, the result is the 11:00 slot. A pause ending after the sleep time yields the next day's wake time. Finally, after `retomar`, or after the stored end has passed, the pause reads as inactive and the getter returns 0.

@@ -40,8 +40,9 @@
         String CURRENCYCODE = "currencyCode";
     }
     /**
-     * Keys read and written in the configuration file; HORARIO_ACORDA and HORARIO_DORME hold epoch
-     * millis, while SOM, UN_MEDIDA_AGUA, UN_MEDIDA_PESO and INTERVALO_NOTIFICACAO hold int codes.
+     * Keys read and written in the configuration file; HORARIO_ACORDA, HORARIO_DORME and PAUSA_ATE
+     * hold epoch millis, while SOM, UN_MEDIDA_AGUA, UN_MEDIDA_PESO and INTERVALO_NOTIFICACAO hold
+     * int codes.
      */
     public interface Config{
         String HORARIO_ACORDA = "horarioAcorda";
@@ -54,6 +55,7 @@
         String NOTIFICATIONS = "notificacoes";
         String SOM = "som";
         String INTERVALO_NOTIFICACAO = "intervaloNotificacoes";
+        String PAUSA_ATE = "pausaNotificacoesAte";
     }
     public interface Control{
         String FIRST_ACCESS = "iniciar notificacoes";
@@ -127,6 +129,34 @@
     public static void updateConfig(Context context, String confName, Calendar value){
         context.getSharedPreferences(PREFERENCES_COMFIG,Context.MODE_PRIVATE).edit()
                 .putLong(confName, value.getTimeInMillis()).apply();
+    }
+    /**
+     * Pauses reminders for the given number of minutes from now. The end of the pause is stored
+     * as epoch millis; zero or a negative value resumes reminders at once.
+     */
+    public static void pausarNotificacoes(Context context, int minutos){
+        if(minutos <= 0){
+            retomarNotificacoes(context);
+            return;
+        }
+        long ate = System.currentTimeMillis() + minutos*60L*1000L;
+        context.getSharedPreferences(PREFERENCES_COMFIG,Context.MODE_PRIVATE).edit()
+                .putLong(Config.PAUSA_ATE, ate).apply();
+    }
+    public static void retomarNotificacoes(Context context){
+        context.getSharedPreferences(PREFERENCES_COMFIG,Context.MODE_PRIVATE).edit()
+                .remove(Config.PAUSA_ATE).apply();
+    }
+    /**
+     * Returns the epoch millis at which the running pause ends, or 0 when there is none. A pause
+     * whose end has already passed reads as 0.
+     */
+    public static long getPausaAte(Context context){
+        long ate = context.getSharedPreferences(PREFERENCES_COMFIG,Context.MODE_PRIVATE).getLong(Config.PAUSA_ATE, 0);
+        return (ate > System.currentTimeMillis()) ? ate : 0;
+    }
+    public static boolean isNotificacoesPausadas(Context context){
+        return getPausaAte(context) != 0;
     }
     public static void updateCompra(Context context, boolean isPremium, String token, String payload, boolean isBach){
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_COMPRA,0);
@@ -169,21 +199,35 @@
 
     }
     /**
-     * Returns the epoch millis of the next reminder. Only the hour, minute and second of the
-     * stored times are used, moved onto today's date. Example: wake 07:00, sleep 23:00, interval
-     * 60 minutes and now 09:30 gives 10:00 today. Before wake time the result is today's wake
-     * time. After sleep time it is tomorrow's wake time. With sleep after midnight, from midnight
-     * to sleep time the slots are those of the window that began yesterday.
+     * Returns the epoch millis of the next reminder. While a pause is running, the search starts
+     * at the end of the pause instead of now; otherwise the result is the same as
+     * nextNotification(ctx, now).
      */
     public static long nextNotification(Context ctx){
-        // All three calendars start at now, so acorda and dorme carry today's date before their
+        long agora = System.currentTimeMillis();
+        long pausa = getPausaAte(ctx);
+        return nextNotification(ctx, Math.max(agora, pausa));
+    }
+    /**
+     * Returns the epoch millis of the first reminder after aPartirDe. Only the hour, minute and
+     * second of the stored times are used, moved onto the date of aPartirDe. Example: wake 07:00,
+     * sleep 23:00, interval 60 minutes and a start of 09:30 gives 10:00 that day. Before wake time
+     * the result is that day's wake time. After sleep time it is the next day's wake time. With
+     * sleep after midnight, from midnight to sleep time the slots are those of the window that
+     * began the day before.
+     */
+    public static long nextNotification(Context ctx, long aPartirDe){
+        // All three calendars start at aPartirDe, so acorda and dorme carry its date before their
         // time fields are replaced.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(aPartirDe);
         Calendar acorda = Calendar.getInstance();
+        acorda.setTimeInMillis(aPartirDe);
         Calendar dorme = Calendar.getInstance();
+        dorme.setTimeInMillis(aPartirDe);
         Calendar acorda_pref = SharedConstant.getConfigCalendar(ctx, Config.HORARIO_ACORDA);
         Calendar dorme_pref= SharedConstant.getConfigCalendar(ctx,Config.HORARIO_DORME);
-        // MILLISECOND is not set, so both times keep the millisecond value of now.
+        // MILLISECOND is not set, so both times keep the millisecond value of aPartirDe.
         acorda.set(Calendar.HOUR_OF_DAY,acorda_pref.get(Calendar.HOUR_OF_DAY));
         acorda.set(Calendar.MINUTE,acorda_pref.get(Calendar.MINUTE));
         acorda.set(Calendar.SECOND,acorda_pref.get(Calendar.SECOND));
@@ -211,8 +255,8 @@
             if(calendar.getTimeInMillis()<=dorme.getTimeInMillis()){
                 long tempo=acorda.getTimeInMillis();
 
-                // A slot exactly at the sleep time still counts. A slot equal to now is skipped,
-                // because the test below is strict.
+                // A slot exactly at the sleep time still counts. A slot equal to the start (now,
+                // or the end of a pause) is skipped, because the test below is strict.
                 while (tempo<=dorme.getTimeInMillis()){
 
                     if(tempo>calendar.getTimeInMillis()){
